The health card on the dashboard animates at the wrong moments. After the first front bind, a rebind with new numbers or changed category switches draws silently, while pressing a due-time button makes the status view replay its animation on the next bind although nothing in it changed. Users should be able to trust that movement means something is different. The status and analysis parts should each animate exactly when their own content differs from what they showed last, including the first draw and a switch of due time. Pressing the button that is already selected should do nothing.

The card decides whether to animate from one field, animate, which starts as true. The front bind passes it to the status view and the analysis view and then sets it to false. The button handler sets it back to true. The flag therefore records whether a bind or a press happened most recently, and says nothing about whether the numbers on the card are different from before. That is the cause of both symptoms.

The first symptom is a missed animation. Suppose both categories are on, with 3 overdue tasks, 2 overdue opportunities, 1 on-time task and 4 on-time opportunities. The first bind calls the status view with due 5 and onTime 5, animated. If a reload then raises the overdue tasks to 6 and the card is bound again without a press in between, the present code calls the status view with due 8, onTime 5 and animate false. The total jumps from 5 to 8 without any movement. The same happens when the user switches a category off: the counts change, but the next bind is silent. It is also probably possible for the first bind to run before the data has arrived, in which case the only automatic animation is spent on empty numbers.

The second symptom is the opposite. With the same starting counts, a press on the on-time button sets animate to true and redraws the analysis view with 4 opportunities and 1 task, which is right. The flag then stays true, because only bindFrontView clears it. The next bind passes true to the status view again, with due 5 and onTime 5, so it replays an animation for numbers that have been on the screen all along. The analysis view replays as well.

I want the decision to come from the content itself. For each of the two subviews I keep what it drew last, null before the first draw, and animate when the content about to be drawn is not equal to it. In the first example the status content goes from 5 and 5 to 8 and 5, so the reload animates, and so does the analysis view, whose overdue tasks go from 3 to 6. In the second example the status content is equal on the next bind, so it is drawn with false, and the analysis content is equal too, because the press has already recorded it.

A smaller fix would be to clear the flag at the end of the button handler. That stops the replay after a press but leaves reloads and setting changes silent. Setting the flag from loadData and setSettingsChanges would go too far the other way, because a reload that brings back identical numbers would still animate. One flag also cannot express that the analysis view has changed while the status view has not, and that is exactly the situation after a press. Two remembered contents handle all of these cases with one rule.

I do not want to remember the DashBoardHealthData object and compare that. Whether a reload replaces the object or updates it in place still has to be checked, and in the second case the remembered object would always equal the current one. The settings are not part of it either, although they decide which counts are drawn. Small value objects built from the final numbers avoid both problems. For the status view that means due, onTime and the health value. I type the health value as Any? in that object, because it is only used for equality there; the view still receives data.healthValue directly.

Both contents depend on the same selection of enabled categories, which the two configure methods currently spell out separately. I put that selection in one helper that returns the opportunity and task counts for overdue or on-time items, with null for a category that is switched off. The analysis view needs those nulls to tell a disabled category from a zero. The status view needs sums, so the counts object offers a total that treats null as 0. With both categories off, due and onTime are still 0 and the health value is still passed.

The counts object also has to carry which due time it describes. If there are 2 overdue and 2 on-time opportunities, and 3 tasks of each kind, the numbers alone are equal, and a switch between the buttons would lose its animation. With the due time as part of the equality, that switch animates just as it does now. Any type other than Overdue still selects the on-time counts.

A press on the button that is already selected needs its own decision. Today it redraws the same numbers with an animation. Under the new rule it would redraw them without one, which could cut short an animation still in progress, so I ignore it completely. This also covers the line that restores activeButton during a bind. If that assignment happens to invoke the handler, the value equals activeType and nothing is drawn early, so the analysis draw that follows in bindFrontView can still see the content as new.

A press keeps working with the view and data from its bind, and it still redraws only the analysis view. I leave that alone, because the status view shows numbers from the same bind and refreshing one part from newer data could make the two disagree. If newer data arrives in the meantime, the next bind compares it with what was really drawn and animates the parts that differ.

The remembered contents belong to the strategy, not to a view. The dashboard item creates the strategy with a context and a dashboard model, so a new strategy starts with null in both fields and its first bind animates, as it does today. If the same strategy is bound to another view instance with unchanged numbers, it draws without animation, which is also the present behaviour on a later bind without a press.

Tests should record the animate argument that each subview receives. They should cover a first bind, an identical rebind, a reload from 3 to 6 overdue tasks, and a switched-off category. They should also cover a change in the health value alone, which must animate only the status view. For the buttons, a switch between equal counts must animate the analysis view, the bind after it must animate nothing, and a repeated press must not reach the analysis view at all. A check that both categories off gives 0, 0 and two nulls would protect the shared helper.

@@ -2,9 +2,10 @@
  * Shows health counts on the front of a flip card and the activity and opportunity switches on its
  * back. All data and settings come from one lazily created DashboardHealthStrategy: loadData asks
  * it to load, bindFrontView reads its data into the status, buttons and analysis subviews, and
- * setSettingsChanges writes the checkbox states into its settings and saves them. Two fields carry
- * state between binds: animate is true for the first front bind and after each due-time button
- * press, and activeType remembers the selected button, starting at Overdue.
+ * setSettingsChanges writes the checkbox states into its settings and saves them. Three fields
+ * carry state between binds: shownStatus and shownAnalysis hold what the status and analysis
+ * subviews drew last, so that each one animates only when its own content changes, and activeType
+ * remembers the selected button, starting at Overdue.
  */
 package com.talrivo.mobile.UI.Dashboard.Strategies
 
@@ -32,7 +33,10 @@
      * and then reused, so every method shares the same data and settings.
      */
     val frontData: DashboardHealthStrategy by lazy { DashboardHealthStrategy(context, model) }
-    private var animate = true
+    /** What the status view drew last, null before its first draw. */
+    private var shownStatus: StatusContent? = null
+    /** What the analysis view drew last, null before its first draw. */
+    private var shownAnalysis: HealthCounts? = null
     private var activeType: HealthDueTime = HealthDueTime.Overdue
 
     override fun bindFrontView(view: HealthOverviewView) {
@@ -43,9 +47,6 @@
         configureStatusView(view, data)
         configureButtonsView(view, data)
         configureAnalysisView(view, data)
-
-        // Later rebinds draw without animation until a button press turns it back on.
-        animate = false
     }
 
     override fun setSettingsChanges(view: HealthWidgetSettings) {
@@ -66,19 +67,13 @@
     private fun configureStatusView(view: HealthOverviewView, data: DashBoardHealthData) {
         val statusView = view.findViewById<HealthStatusView>(R.id.healthStatusView)
 
-        var due = 0
-        var onTime = 0
-        if (frontData.settings.activities) {
-            due += data.numberOfOverdueTask
-            onTime += data.numberOfOnTimeTask
-        }
-
-        if(frontData.settings.opportunities){
-            due += data.numberOfOverdueOpporunities
-            onTime += data.numberOfOnTimeOpporunities
-        }
-
-        statusView.configure(due, onTime, data.healthValue, animate)
+        val content = StatusContent(
+            due = countsOf(data, overdue = true).total,
+            onTime = countsOf(data, overdue = false).total,
+            healthValue = data.healthValue
+        )
+        statusView.configure(content.due, content.onTime, data.healthValue, content != shownStatus)
+        shownStatus = content
     }
 
 
@@ -87,9 +82,11 @@
         // The handler keeps the view and data from this bind, and a press redraws only the
         // analysis view, so the status view is not refreshed.
         buttonsView.onButtonPressed = {
-            activeType = it
-            animate = true
-            configureAnalysisView(view, data)
+            // A press on the selected button changes nothing on the card, so nothing is redrawn.
+            if (it != activeType) {
+                activeType = it
+                configureAnalysisView(view, data)
+            }
         }
         // Restores the previously chosen button when the card is rebound.
         buttonsView.activeButton = activeType
@@ -98,17 +95,23 @@
     private fun configureAnalysisView(view: HealthOverviewView, data: DashBoardHealthData) {
         val analyzeView = view.findViewById<HealthAnalysisView>(R.id.healthAnalysisView)
         // Any type other than Overdue shows the on-time counts.
-        val active = activeType == HealthDueTime.Overdue
-        val oppties = if (active) data.numberOfOverdueOpporunities else data.numberOfOnTimeOpporunities
-        val tasks = if (active) data.numberOfOverdueTask else data.numberOfOnTimeTask
-        // Passes null for a category that is switched off, so the view can leave it out rather
-        // than show zero.
-        analyzeView.configure(
+        val counts = countsOf(data, overdue = activeType == HealthDueTime.Overdue)
+        analyzeView.configure(counts.oppties, counts.tasks, counts != shownAnalysis)
+        shownAnalysis = counts
+    }
+
+    /**
+     * Picks the overdue or the on-time counts and applies the settings to them. A category that is
+     * switched off becomes null, so the analysis view can leave it out rather than show zero.
+     */
+    private fun countsOf(data: DashBoardHealthData, overdue: Boolean): HealthCounts {
+        val oppties = if (overdue) data.numberOfOverdueOpporunities else data.numberOfOnTimeOpporunities
+        val tasks = if (overdue) data.numberOfOverdueTask else data.numberOfOnTimeTask
+        return HealthCounts(
+            overdue,
             if (frontData.settings.opportunities) oppties else null,
-            if (frontData.settings.activities) tasks else null,
-            animate
+            if (frontData.settings.activities) tasks else null
         )
-
     }
 
 
@@ -118,4 +121,17 @@
         // setSettingsChanges.
         view.bind(frontData.settings.opportunities, frontData.settings.activities)
     }
+
+    /** Everything the status view draws. healthValue is kept only to be compared. */
+    private data class StatusContent(val due: Int, val onTime: Int, val healthValue: Any?)
+
+    /**
+     * Everything the analysis view draws. overdue is part of it so that switching the due time
+     * counts as a change even when both sides have equal numbers.
+     */
+    private data class HealthCounts(val overdue: Boolean, val oppties: Int?, val tasks: Int?) {
+        /** Sum of the enabled categories, 0 when both are switched off. */
+        val total: Int
+            get() = (oppties ?: 0) + (tasks ?: 0)
+    }
 }
